The task list always draws the names at rows 3 and 4 in one fixed color and every other name in black. The activity cannot choose which rows stand out or what color they use. If the task order changes, or a different set of tasks should be emphasised, the adapter itself has to be edited.

Callers should be able to pick which row positions are highlighted and which color those names use. Highlighting can also be turned off entirely. Existing callers that do neither must keep today's look exactly: rows 3 and 4 in the current color, the rest black.

Right now `getView` decides the name color with a literal test, `position == 3 || position == 4`. It passes the literal `-433282` to `setTextColor` for those rows and `Color.BLACK` for every other row. Both the positions and the color are baked into the adapter. The class comment states the same fixed rule. The adapter is the only thing that knows which rows are emphasised, so the screen that owns the list has no way to adjust this.

The comment above the color test already points out the consequence. The color follows indices, not tasks, so it lands on whichever tasks happen to sit at 3 and 4. Once the task list is reordered or grows, a maintainer wants to move the emphasis. The only way to do that today is to change the adapter's source.

I want the highlighted positions and the highlight color to become adapter state, with defaults equal to today's literals. The positions live in a `Set<Integer>`, filled with 3 and 4 in the constructor. The color lives in an int field that starts from a named constant holding `-433282`. `getView` then asks whether the set contains the position and uses the stored color.

The activity builds the adapter with `new MakeTaskAdapter(this, taskList)`. Because of the defaults, that call keeps producing exactly the same colors without any change on its side. Two public setters expose the state: one replaces the highlighted positions and one replaces the color.

I considered two other designs. One is a constructor overload taking positions and color. That does not cover changing the emphasis after the list is on screen, so setters are needed anyway. A second constructor would only duplicate them. The other is a per-task highlight flag read from `TaskBean`. That would reach outside this class and change what the highlight means, from a row position to a property of the task. The present behaviour and comment are explicitly about positions, so I keep that meaning and only make it configurable.

Both setters call `notifyDataSetChanged()`. Without that, rows already on screen would keep their old colors until they happen to scroll and rebind. The positions setter takes varargs, so a caller can write one call with several indices. Calling it with no arguments clears the set, which turns highlighting off. A null array is tolerated and means the same thing.

Negative positions can never match a row, so I drop them rather than store dead entries. Positions at or beyond `getCount()` are kept. They simply never match until the list grows to reach them, which seems the least surprising behaviour. Duplicates collapse naturally in a set.

The else branch that resets black must stay. A view recycled from a highlighted row and bound at a plain position would otherwise keep the highlight color. The text binding above the test is untouched. I also rewrite the comment above the test and the class header so they describe configurable positions with 3 and 4 as the default. The old wording would become false once a caller changes them.

Two examples show the effect. Take a list of six tasks under the present lines. Position 3 gets `-433282`, position 0 gets black, and nothing the activity does can change that. Under the new lines with no setter called, position 3 still gets `-433282` and position 0 still gets black. After `setHighlightPositions(0)`, position 0 gets the highlight color and positions 3 and 4 turn black on the redraw that follows. If `setHighlightColor(Color.RED)` is then called as well, position 0 is drawn red.

A test should cover five cases:
- A freshly constructed adapter colors exactly positions 3 and 4 with `-433282` and leaves the others black.
- After replacing the positions, the old rows go black and the new ones are highlighted.
- Calling the positions setter with no arguments leaves every row black.
- A negative position is ignored.
- A convert view first bound at a highlighted position and then rebound at a plain one ends up black.

The first case guards compatibility for the existing caller. The last guards against stale colors when views are recycled.

@@ -1,7 +1,8 @@
 /*
  * Lists TaskBean entries as rows of name, completion status and integral value, recycling row
- * views through a ViewHolder tag. Rows at positions 3 and 4 have their name drawn in a separate
- * fixed color and every other row in black.
+ * views through a ViewHolder tag. Rows at a configurable set of positions (3 and 4 by default)
+ * have their name drawn in a highlight color, a fixed color unless a caller picks another, and
+ * every other row in black.
  */
 package com.normenix.reader.ui.adapter;
 
@@ -17,10 +18,17 @@
 import com.normenix.reader.ui.bean.TaskBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MakeTaskAdapter extends BaseAdapter {
+    /** Name color used for highlighted rows unless a caller picks another. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = -433282;
+
     private Context context;
     private ArrayList<TaskBean> items;
+    private final Set<Integer> highlightPositions = new HashSet<Integer>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     private LayoutInflater inflater;
 
@@ -28,6 +36,30 @@
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(this.context);
+        highlightPositions.add(3);
+        highlightPositions.add(4);
+    }
+
+    /**
+     * Replaces the rows whose name is drawn in the highlight color. Passing no positions turns
+     * highlighting off; negative positions are ignored. The list redraws at once.
+     */
+    public void setHighlightPositions(int... positions) {
+        highlightPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0) {
+                    highlightPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Sets the name color of highlighted rows; the list redraws at once. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +96,9 @@
         holder.completeTv.setText(items.get(position).getCompleteStatus());
         holder.integralTv.setText(items.get(position).getIntegral());
         // The color depends only on position, not on the task, so it follows whichever tasks sit
-        // at indices 3 and 4; the else branch resets black on recycled views.
-        if (position == 3 || position == 4) {
-            holder.nameTv.setTextColor(-433282);
+        // at the highlighted indices; the else branch resets black on recycled views.
+        if (highlightPositions.contains(position)) {
+            holder.nameTv.setTextColor(highlightColor);
         } else {
             holder.nameTv.setTextColor(Color.BLACK);
         }
